On the statistics menu, two quick taps open the statistics pager twice. The same happens when two different entries, say "how" and "when", are tapped in quick succession. The user then has to press back twice to return to the menu, and the second pager may show another tab than the first. Tapping should open exactly one pager, the one for the first tap, and further taps should do nothing until the user is back on the menu. After returning, every entry must work again as usual, opening the same tab as today.

The menu's onClick turns the tapped view's id into an Intent for StatsTabsPager and, if one was built, calls startActivity. Nothing in that path knows whether an earlier tap has already launched the pager. The class comment even says that the fragment keeps no state, and that is the cause of the problem: each click is handled as if it were the first.

startActivity only asks the system for the new screen and returns at once. Until the pager covers the menu, the menu's window still receives touches, and a click already queued on the main thread will still run. On a slow device that gap is easily long enough for a second tap. Every click that lands in it builds another Intent and launches another pager on top of the first.

Take two taps on stats_when_item. Today both match the same case, both build an Intent for tab 1, and startActivity runs twice, so unless the pager's launch mode collapses the two, two pagers on tab 1 lie above the menu. With stats_how_item followed by stats_top_callers_item the launches are for tab 0 and then tab 2, so the user looks at tab 2 and finds tab 0 below it on pressing back. With the new code the first tap launches its tab and sets statsOpening, and the second finds the flag set and returns. The results are one pager on tab 1, and one pager on tab 0.

I keep the memory of a pending launch in a boolean on the fragment. All three entries share it, because the fault is not limited to tapping the same entry twice. A flag per entry would still let the how-then-top-callers sequence through.

The flag has to be cleared at the right moment, and onResume is that moment. Launching the pager pauses the activity that hosts the menu, and coming back resumes it, which resumes the fragment as well. I call super.onResume() first, so whatever the base fragment does there still happens, and then set the flag to false. That covers every way back, whether the user presses back or the pager closes itself.

I considered a minimum interval between clicks, but any number would be a guess: too short on a slow device, and needlessly in the way of someone who returns quickly and picks another entry. Making the three views unclickable is another option, but a click that is already queued would still reach onClick, and the views would have to be kept and restored. Launching with a single-top flag leans on how the pager treats a repeated Intent, and for two different entries it could leave the wrong tab showing. The boolean depends only on this fragment.

The check, the launch and the setting of the flag belong together, so I put them in one private method that takes the tab index, and each case calls it with 0, 1 or 2. An id that matches no case then calls nothing, which is what the null Intent achieved before, so the null check has no job left. The method that builds the Intent probably never returns null itself. The flag is set only after startActivity returns. If the launch throws, the exception propagates as it does now and the entries are not left blocked. Since clicks are handled one after another on the main thread, no second click can slip in between the launch and the assignment.

One limit remains: if the system silently dropped a launch without ever pausing the menu, the entries would ignore taps until the next resume. For a screen of the same app, started from the foreground, I don't expect that, and I prefer it to a timer. Recreation needs no extra care. CallerLogTabsPager creates this fragment by class name through Fragment.instantiate, so the public constructor without arguments stays, and a fresh instance starts with the flag false. There is nothing to save in the bundle, because an instance that is rebuilt is resumed before it can be tapped.

The comments need to follow. The class comment can no longer claim that the fragment keeps no state, and it should say what is remembered and when it is forgotten. The comment on onClick speaks of an Intent left null, which stops being true, and it should point out that a tap can now be ignored.

A test should click stats_when_item twice without a resume in between and expect exactly one launch, for tab 1. It should do the same with stats_how_item followed by stats_top_callers_item and expect only tab 0. After pausing and resuming the fragment, a click on stats_top_callers_item should launch tab 2, which shows that the block is lifted. Finally, passing onClick a view with an unrelated id should launch nothing, and a click on a real entry straight afterwards should still work, because an unmatched id must not set the flag.

@@ -1,8 +1,10 @@
 /*
  * Static menu of three statistics entries: how, when and top callers. attach() gives each entry
  * its label and left icon and routes all three taps to this fragment's onClick, which opens
- * StatsTabsPager at tab 0, 1 or 2 for the matching entry. The fragment loads no data and keeps no
- * state, so its other lifecycle hooks are empty.
+ * StatsTabsPager at tab 0, 1 or 2 for the matching entry. The fragment loads no data. All it
+ * remembers is that a tap has already launched the pager, so that further taps cannot stack a
+ * second one on top; onResume() forgets this when the user is back on the menu. The remaining
+ * lifecycle hooks are empty.
  */
 package com.galvanor.scid.ui.stats;
 
@@ -17,6 +19,12 @@
 
 public class GlobalStatsFragment extends ScidFragment
         implements View.OnClickListener {
+
+    /**
+     * True from the launch of the pager until this menu is resumed. Shared by all three entries,
+     * since taps on two different entries would stack two pagers as well.
+     */
+    private boolean statsOpening = false;
 
     public GlobalStatsFragment() {
         super(R.layout.communication_stats_2);
@@ -54,6 +62,16 @@
         statsTopCallersItem.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the menu is first shown and each time the user returns from the pager, so the
+     * entries accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        statsOpening = false;
+    }
+
     @Override
     protected void populate() throws Exception {
     }
@@ -68,24 +86,35 @@
 
     /**
      * Maps the tapped view's id to a tab index, so tapping stats_when_item opens tab 1; any other
-     * id leaves the intent null and starts nothing.
+     * id starts nothing. A tap that follows another before the menu is resumed is ignored, see
+     * openStatsTab().
      */
     @Override
     public void onClick(View view) {
-        Intent statsIntent = null;
         switch (view.getId()) {
             case R.id.stats_how_item:
-                statsIntent = StatsTabsPager.createStatsTabsPagerIntent(getActivity().getApplicationContext(), 0);
+                openStatsTab(0);
                 break;
             case R.id.stats_when_item:
-                statsIntent = StatsTabsPager.createStatsTabsPagerIntent(getActivity().getApplicationContext(), 1);
+                openStatsTab(1);
                 break;
             case R.id.stats_top_callers_item:
-                statsIntent = StatsTabsPager.createStatsTabsPagerIntent(getActivity().getApplicationContext(), 2);
+                openStatsTab(2);
                 break;
         }
-        if (statsIntent != null) {
-            startActivity(statsIntent);
+    }
+
+    /**
+     * Opens the pager at the given tab, unless an earlier tap has already launched it. The flag is
+     * set only after startActivity() returns, so a launch that throws does not block the entries.
+     */
+    private void openStatsTab(int tabIndex) {
+        if (statsOpening) {
+            return;
         }
+        Intent statsIntent = StatsTabsPager.createStatsTabsPagerIntent(
+                getActivity().getApplicationContext(), tabIndex);
+        startActivity(statsIntent);
+        statsOpening = true;
     }
 }
